The adaptive threshold test can pass or fail for the wrong reasons. It takes whatever two state messages arrive in each round. It treats every state that is not CELL-003's as CELL-002's, including states of elements that do not belong to this SLA. It never checks that both cells actually reported in the round. When no state arrives, or CELL-002 never leaves the undetermined state, the test dies with a NullPointerException instead of an assertion that says what went wrong. Each round should match states to the right cell, and these failures should be reported clearly.

The test saves an SLA with one clause and two elements: 88011 over CELL-002, which has history, and 88012 over CELL-003, which has none. It then runs rounds. Each round sends one KQI per cell and polls the EVALSTATUS queue twice. The inner loop is a plain counter, `for (int n = 0; n < 2; n++)`. Each state is sorted by one comparison: if `getClauseElmId() == 88012` it must be -1. Anything else counts as CELL-002 and goes to `firstStates` or becomes `withHistory`.

That sorting is too loose in two ways. First, the listener is not filtered by SLA, so any state that is not 88012 is taken as CELL-002's. Suppose a round yields a state of some unrelated element 99999 at level 20. The present code assigns it to `withHistory`, ends the loop, and then checks level 20 and the threshold 220.0 against a rule that is not ours. That gives either a misleading failure or a false pass.

Second, the counter does not check which elements it consumed. If a round delivers two 88012 states, both pass the -1 check. The round then ends with CELL-002's state still in the queue, and the next round reads it as one of its own two. From then on every state is attributed to the wrong round. The comment "takes two states, one per element" describes what the test assumes, not what it checks.

The failure paths are also poor. `states.poll(30, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `state.getClauseElmId()`, so a silent evaluator shows up as a NullPointerException. Likewise, if all 30 rounds pass and CELL-002 never leaves -1, `withHistory` is still null. The `firstStates` assertion passes, and `withHistory.getClauseElmState()` throws. Neither failure tells the reader what the server failed to do.

One option is to fail hard on any foreign element id. Doing that would make the test depend on no other SLA ever emitting a state on the same topic, which is not something this test controls. I prefer to ignore states of other elements, because they say nothing about this SLA. The strictness goes where it belongs: each round must see exactly one state for 88011 and exactly one for 88012, in either order. A second state for the same element within a round fails with a message naming the round. The inner loop therefore runs until both elements have reported, not for a fixed count of two. Each poll keeps the existing 30-second timeout, and a timeout becomes an assertNotNull failure naming the round.

The element ids and the round count appear in more than one place: the ids in the element setup and in the sorting, and 30 in the loop bound and in the new failure message. I name them once as constants, so the ids given to `element(...)` and the ids the loop matches cannot drift apart. The constants are private, so nothing outside the class is affected. Both `clause.addElement` calls use the new names with unchanged values, 88011 and 88012.

After the loop I add an assertNotNull on `withHistory` with a message stating that CELL-002 was still undetermined after the given number of rounds. It goes after the existing `firstStates` assertion and before the first dereference, so the existing checks keep their order and meaning. The level 20 check, the threshold 220.0 check and the warning text check stay exactly as they are. `assertNotNull` and `fail` are not imported yet, so a static import is needed. `fail` handles a state that matches neither element only if I decide to reject it. Since I ignore such states, only `assertNotNull` is needed, and I import just that.

A few edge cases remain. A determined CELL-002 state can arrive before or after CELL-003's in the final round. In both cases the inner loop keeps polling until CELL-003 has reported, so CELL-003's -1 is still checked in that round. The loop condition `withHistory == null` then stops further rounds, as before. If foreign states keep arriving without pause, the inner loop keeps ignoring them. Each poll still has a 30-second bound, so a stalled evaluator still ends in a clear failure. The round timing does not change: round i still starts at T0 plus i times 900000 milliseconds, and the 300 ms pause between rounds stays.

Take some example inputs. Suppose round 2 delivers 88012 at -1 and then 88012 at -1 again. Today both pass, and the round ends with CELL-002's state left in the queue for round 3. With the new lines, the second 88012 state fails with "two CELL-003 states in round 2". Now suppose the evaluator emits nothing for 30 seconds in round 5. Today that is a NullPointerException. With the new lines it fails with "no state within 30 seconds in round 5". And suppose a normal run where CELL-002 stays -1 for several rounds and then reports 20. Both versions accept it and reach the threshold check with 220.0.

@@ -9,6 +9,7 @@
 package com.caldazo.slm.sla.eval.kqiaggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,21 @@
 	private static final String MODEL_KEY = "test-adaptive";
 
 	private static final long HOUR = 3600000;
+
+	/**
+	 * The most rounds of KQIs the test sends before CELL-002 must have left the undetermined state.
+	 */
+	private static final int ROUNDS = 30;
+
+	/**
+	 * The clause element over CELL-002, whose KQI model has history.
+	 */
+	private static final long WITH_HISTORY = 88011;
+
+	/**
+	 * The clause element over CELL-003, which has no history.
+	 */
+	private static final long WITHOUT_HISTORY = 88012;
 
 	/**
 	 * The current hour rounded down, minus 10 hours. The test's KQIs start here, and the two
@@ -148,8 +164,8 @@
 		clause.setName("Load");
 		clause.setKqiModelName("TestAdaptiveLoad");
 		clause.setResourceType("Cell");
-		clause.addElement(element(88011, "CELL-002"));
-		clause.addElement(element(88012, "CELL-003"));
+		clause.addElement(element(WITH_HISTORY, "CELL-002"));
+		clause.addElement(element(WITHOUT_HISTORY, "CELL-003"));
 		// The condition has no fixed threshold value. Window 1 and function 1 are the ids that
 		// KQIAggregatorOMServerTest lists as Last 24 hours and AVG.
 		Condition condition = new Condition(Operator.GT, null);
@@ -168,30 +184,42 @@
 			TestSlaServer.waitMonitored(slas, 8801, true);
 			SlaStateSEN withHistory = null;
 			List firstStates = new ArrayList();
-			// Runs up to 30 rounds, each 15 minutes later than the last, until CELL-002 reports a
-			// state other than -1.
-			for (int i = 0; withHistory == null && i < 30; i++) {
+			// Runs up to ROUNDS rounds, each 15 minutes later than the last, until CELL-002
+			// reports a state other than -1.
+			for (int i = 0; withHistory == null && i < ROUNDS; i++) {
 				long start = T0 + i * 900000;
 				SendKqi.send(new KQISnapshot[] {
 						SendKqi.kqi("TestAdaptiveLoad", "Cell", "CELL-002", 1, 230, new Date(start), new Date(start + 900000)),
 						SendKqi.kqi("TestAdaptiveLoad", "Cell", "CELL-003", 1, 230, new Date(start), new Date(start + 900000)) });
-				// Each round sends two KQIs and takes two states, one per element, which may
-				// arrive in either order.
-				for (int n = 0; n < 2; n++) {
+				// Each round sends two KQIs and takes exactly one state per element, which may
+				// arrive in either order. States of other elements do not belong to this SLA and
+				// are skipped.
+				boolean withSeen = false;
+				boolean withoutSeen = false;
+				while (!withSeen || !withoutSeen) {
 					SlaStateSEN state = (SlaStateSEN) states.poll(30, TimeUnit.SECONDS);
-					// CELL-003 (element 88012) has no history, so it must be -1 in every round.
-					if (state.getClauseElmId() == 88012) {
+					assertNotNull("no state within 30 seconds in round " + i, state);
+					long element = state.getClauseElmId();
+					if (element == WITHOUT_HISTORY) {
+						// CELL-003 has no history, so it must be -1 in every round.
+						assertTrue("two CELL-003 states in round " + i, !withoutSeen);
+						withoutSeen = true;
 						assertEquals(-1, state.getClauseElmState());
-					} else if (state.getClauseElmState() == -1) {
-						firstStates.add(state);
-					} else {
-						withHistory = state;
+					} else if (element == WITH_HISTORY) {
+						assertTrue("two CELL-002 states in round " + i, !withSeen);
+						withSeen = true;
+						if (state.getClauseElmState() == -1) {
+							firstStates.add(state);
+						} else {
+							withHistory = state;
+						}
 					}
 				}
 				Thread.sleep(300);
 			}
 			// At least one undetermined CELL-002 state must arrive before the determined one.
 			assertTrue("undetermined before the first aggregation", firstStates.size() > 0);
+			assertNotNull("CELL-002 still undetermined after " + ROUNDS + " rounds", withHistory);
 			assertEquals(20, withHistory.getClauseElmState());
 			assertEquals(Double.valueOf(220.0), withHistory.getRule().getViolationThreshold());
 			synchronized (warnings) {
